A reply row can only be filled in, never emptied. Once `setOtherAuthorName` has been called, the second-name row stays visible for good. Once `setMReplyBtnEvent` has run, the button keeps its listener and the stored author id. Nothing puts the avatar, sex icon, texts or data ids back either. So one row cannot safely be bound to a different reply; stale names and a live reply button carry over. Rows need a way to hide the second name, drop the reply action, and return to how they looked just after inflation. Existing callers must behave exactly as they do today.

Today the row only moves forward. Every public setter sets a value and none undoes one. `setOtherAuthorName` makes `other_AuthorNameLayout` visible and writes the name, and its own comment says that other methods never hide the row again. `setMReplyBtnEvent` marks `mReplyBtn` clickable, stores the author id as an `Object[]` in the button's tag, and installs a listener that checks the login on every tap before calling `cb.FinishInput`. `setDataId` and `setDataIdx` store plain strings. After any of these calls there is no way back, short of throwing the view away and inflating a new one.

The rebuild code currently constructs a fresh `ItemReplySingle` for every reply, so it never meets the problem. But a row is a natural thing to reuse: a list that changes, a reply that is edited in place, or a pool of rows kept to avoid inflating `item_reply_single` again. In any of those cases the leftovers are visible and wrong.

Here is the concrete case. A row is bound to a reply that answers someone, so `setOtherAuthorName("B")` runs and the second-name row shows "B". The same row is then bound to a top-level reply with no other author, so nobody calls `setOtherAuthorName`. Under the present lines, "B" stays on screen. The reply button behaves the same way. If the second reply should not be answerable and the caller skips `setMReplyBtnEvent`, the old listener is still attached. A logged-in user's tap then calls the old callback with the previous reply's author id from the tag.

I want three things. First, a way to hide the second-name row. Second, a way to take the reply action off the button. Third, one call that puts the whole row back to its state just after construction. That last part matters: the defaults are not fixed. The constructor inflates the layout and then `init` may override author name, date and body text from XML attributes. A reset that blanks the texts would lose those attribute values. A reset that hard-codes strings would disagree with whatever the layout holds. So the row records what it shows right after `init` and restores exactly that.

To record it, I call a small private method right after `init(attrs, context)` in the two-argument constructor. The one-argument constructor delegates there, so both paths are covered. The method reads `getText()` from `authorName`, `date`, `mBodyText` and `other_AuthorName`. It reads `getDrawable()` from `sexIconSrc`, the visibility of `other_AuthorNameLayout`, and whether `mReplyBtn` is clickable. Taking the CharSequence from `getText()` keeps any styling the layout text had. Later `setText` calls replace the TextView's reference rather than changing the stored object, so the saved value stays as it was.

The avatar needs separate handling. `setSmallHeadSrc` goes through `setImageURI`, and the view id suggests it may be a drawee-style view rather than a plain `ImageView`. Swapping drawables on such a view is not the path its owner expects. So the reset clears the avatar with `setImageURI((Uri) null)`, the same route `setSmallHeadSrc` uses, and the next `setSmallHeadSrc` fills it again. For a plain ImageView this means the avatar is empty after a reset, not showing any placeholder from the XML. I accept that, because the next bind always sets a URI. The sex icon is an ordinary image, so I restore its saved drawable with `setImageDrawable`. That also covers the case where `setSexIcon` has since switched it to `ic_sex_male` or `ic_sex_female`.

Clearing the reply button has one subtle point. `View.setOnClickListener` turns clickable on whenever the view is not clickable yet, even when the listener passed is null. So removing the listener alone would leave a clickable button that does nothing. The clear method therefore removes the listener, sets the tag to null so the old author id no longer sits on the view, and then restores the clickable flag saved at construction. After that, a tap produces no toast and no callback, logged in or not. This works even if `setMReplyBtnEvent` was never called, so callers need no bookkeeping.

Hiding the second name is also its own method, not a new meaning for `setOtherAuthorName`. The existing call passes `item.getOtherPersonInfo().authorName` straight through. If null or an empty string suddenly hid the row, that caller could see a different result, and the task is to leave current callers alone. The hide method sets `other_AuthorNameLayout` to `View.GONE` and puts the saved text back into `other_AuthorName`, so a hidden row holds no stale name. I use GONE there rather than the saved visibility because the method's job is to hide. Reset restores the saved visibility instead, which matches the layout whatever it declares. The comment on `setOtherAuthorName` says the row is never hidden again, and that becomes false, so it has to be rewritten.

Reset then combines these steps. It clears the avatar, restores the sex icon, author name, date and body text, and restores the second-name text and visibility. It calls the reply clear and sets `dataId` and `dataIdx` to null. The comment on those two fields says nothing else in the class reads them. That is still true, since reset only writes them, but I extend it so a reader knows reset clears them. The file's header comment describes what the row can do, so it gains one sentence about returning the row to its freshly inflated state.

I considered letting `setMReplyBtnEvent` accept a null callback as the way to disarm the button. That would hide a behaviour change inside an existing signature. A null `cb` today only fails at tap time, and a caller passing null by mistake would silently get a dead button instead of an error. A separate, explicitly named method is clearer. I also considered saving and restoring through instance state. But the rows are built in code without ids, so the framework would never save them, and that solves a different problem anyway.

One edge case is worth noting. If `setMReplyBtnEvent` runs again after a clear, it sets clickable, tag and listener from scratch, so rebinding works with no extra step. Calling reset twice is harmless, because every step sets a saved value and none toggles anything. Reset does not re-read XML attributes. It uses the values captured after `init`, which are the same and avoid touching a recycled TypedArray. The drawable saved for the sex icon may be the very object the ImageView had at construction. Putting it back with `setImageDrawable` after other resources were shown is normal use of that API.

The second example runs the other way. A fresh row has `other_AuthorNameLayout` at whatever the layout declares, presumably hidden, and `mReplyBtn` has no listener. After `setOtherAuthorName("B")`, `setMReplyBtnEvent("42", cb)` and `setDataIdx("3")`, the row shows "B" and a tap by a logged-in user calls `cb.FinishInput("42")`. After `resetItem`, the second-name row has its original visibility and text, a tap does nothing, `getDataIdx` returns null, and the texts read as the layout or XML attributes set them.

A test on a device or emulator should pin down several points. After `clearMReplyBtnEvent`, the button's clickable state equals its state at inflation and its tag is null. After `hideOtherAuthorName`, the layout is GONE, and after reset it has its inflated visibility. Texts set through XML attributes survive a reset. Both data getters return null after reset. A row that is reset and then rebound behaves exactly like a freshly constructed one bound the same way.

Nothing the current callers do changes. They construct with `new ItemReplySingle(currentActivity, null)`, call the same setters with the same arguments, and read `getDataIdx`. All of those keep their signatures and results. The only addition to construction is reading back a handful of values that were just set.

@@ -3,13 +3,16 @@
  * second author name and a reply button. Both constructors go through inflating item_reply_single
  * and finding the children. init then applies up to three XML text attributes. The reply button
  * checks the stored login at tap time and, when a user is logged in, passes the author id to the
- * given BottomInputCallback.
+ * given BottomInputCallback. resetItem hands the row back to what it showed right after
+ * construction, so one instance can be bound to another reply without leftovers from the last
+ * one.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,12 +37,23 @@
 	private TextView mReplyBtn;
 	/**
 	 * dataId and dataIdx are only stored for callers through the getters and setters; nothing else
-	 * in this class reads them.
+	 * in this class reads them. resetItem sets both back to null.
 	 */
 	private String dataId;
 	private String dataIdx;
 	private LinearLayout other_AuthorNameLayout;
 	private TextView other_AuthorName;
+	/**
+	 * What the row shows right after inflation and init, including text taken from XML
+	 * attributes. saveDefaults fills these once; resetItem and the clear methods put them back.
+	 */
+	private CharSequence defaultAuthorName;
+	private CharSequence defaultDate;
+	private CharSequence defaultBodyText;
+	private CharSequence defaultOtherAuthorName;
+	private Drawable defaultSexIcon;
+	private int defaultOtherAuthorVisibility;
+	private boolean defaultReplyClickable;
 	public ItemReplySingle(Context context) {
         // Delegating with null attrs means code-built instances also inflate the layout. They
         // still need an Activity context for the cast.
@@ -58,6 +72,8 @@
         other_AuthorNameLayout = (LinearLayout) rootView.findViewById(R.id.other_AuthorNameLayout);
         other_AuthorName = (TextView) rootView.findViewById(R.id.other_AuthorName);
         init(attrs, context);
+        // Recorded after init so that texts set through XML attributes count as the defaults.
+        saveDefaults();
 	}
 	
 	public String getDataId() {
@@ -130,11 +146,43 @@
 		}); 
 	}
 	
+	//清除mReplyBtn点击事件，恢复布局中的可点击状态
+	public void clearMReplyBtnEvent() {
+		// setOnClickListener(null) on its own leaves the button clickable, so the clickable flag
+		// is put back afterwards. The tag holding the author id goes with the listener; safe to
+		// call even if setMReplyBtnEvent never ran.
+		mReplyBtn.setOnClickListener(null);
+		mReplyBtn.setTag(null);
+		mReplyBtn.setClickable(defaultReplyClickable);
+	}
+	
 	public void setOtherAuthorName(String otherAuthorNameValue) {
-		// The second-name row is shown only once this is called; other methods never hide it
-		// again.
+		// The second-name row is shown only once this is called; hideOtherAuthorName hides it
+		// again and resetItem returns it to the visibility it had after inflation.
 		other_AuthorNameLayout.setVisibility(View.VISIBLE);
 		other_AuthorName.setText(otherAuthorNameValue);
+	}
+	
+	//隐藏第二个用户名，并恢复布局中的文字
+	public void hideOtherAuthorName() {
+		other_AuthorNameLayout.setVisibility(View.GONE);
+		other_AuthorName.setText(defaultOtherAuthorName);
+	}
+	
+	//恢复刚创建时的显示内容，便于同一个控件重新绑定另一条回复
+	public void resetItem() {
+		// The avatar is cleared through the same setImageURI path setSmallHeadSrc uses, and stays
+		// empty until the next setSmallHeadSrc.
+		smallHeadSrc.setImageURI((Uri) null);
+		sexIconSrc.setImageDrawable(defaultSexIcon);
+		authorName.setText(defaultAuthorName);
+		date.setText(defaultDate);
+		mBodyText.setText(defaultBodyText);
+		other_AuthorName.setText(defaultOtherAuthorName);
+		other_AuthorNameLayout.setVisibility(defaultOtherAuthorVisibility);
+		clearMReplyBtnEvent();
+		dataId = null;
+		dataIdx = null;
 	}
 
 	//获取自定义属性，未设置的属性保留布局中的文字
@@ -152,4 +200,15 @@
 	    if (textMBodyText != null) mBodyText.setText(textMBodyText);
 		ta.recycle();
 	}
+	
+	//记录初始化后的显示内容，供resetItem恢复
+	private void saveDefaults() {
+		defaultAuthorName = authorName.getText();
+		defaultDate = date.getText();
+		defaultBodyText = mBodyText.getText();
+		defaultOtherAuthorName = other_AuthorName.getText();
+		defaultSexIcon = sexIconSrc.getDrawable();
+		defaultOtherAuthorVisibility = other_AuthorNameLayout.getVisibility();
+		defaultReplyClickable = mReplyBtn.isClickable();
+	}
 }
